The pinned-article adapter works, but its dispatch code is hard to read and change. Row types are picked with long chained ternaries, and the same map value is looked up again at each step. Each branch repeats the same inflate call, and the bind code casts the holder once per text field. Adding a fourth row type, or just checking which layout goes with which type, means picking apart one-line expressions. Please make the adapter's dispatch and binding plain and non-repetitive while keeping its behaviour exactly as it is. That includes the fallbacks and the failures on bad data.

The adapter turns a list of string maps into three kinds of rows: a header image, a divider and a pinned article. Each map's "topType" value picks the kind. Three methods carry that logic, and each is written as densely as possible.

In getItemViewType the whole decision is one nested ternary. It calls itemMap.get("topType") up to three times and compares the result with "1", "2" and "3" in turn. Anything that is not "2" or "3" ends up as TYPE_HEAD, either through the explicit "1" test or through the last fallback. onCreateViewHolder is a second nested ternary over viewType, and all four arms repeat inflater.inflate(..., parent, false). The first and last arms are identical, both building a TopHeadHolder from item_album_head. onBindViewHolder casts holder to TopArticleHolder four separate times, once per setText call.

Nothing here is broken. The problem is that the structure hides the rules. To see that an unknown topType gives a header, or that TYPE_HEAD and the default share a branch, you have to count colons. A future row type would mean growing both ternaries in step, which is an easy place to slip.

In onCreateViewHolder I plan a switch on viewType. It will have cases for TYPE_CUTLINE and TYPE_ARTICLE and a default that builds the header holder. The three type fields are static final int compile-time constants, so they work as case labels. Folding TYPE_HEAD into the default is safe because the current code already returns the same holder for TYPE_HEAD and for any other value. The existing comment already says so, and I keep it next to the default case. The repeated inflate call moves into a small private inflateRow(layoutId, parent) helper that calls inflater.inflate with attachToRoot false, exactly as each arm does now. For viewType 3 the result is still a TopArticleHolder over item_article_top_list, and for viewType 2 a TopCutlineHolder over item_album_cutline.

In getItemViewType I read the value once into a local topType. Then I test it with topType.equals("2") and topType.equals("3") and otherwise return TYPE_HEAD. A switch on a String would also be clear, but it ties the file to a Java 7 source level, and nothing else in the file depends on that. Plain if statements carry no such risk.

I considered writing "2".equals(topType) instead, which is the usual null-safe form. I am deliberately not doing that. Today a map with no "topType" key makes get return null, and the first equals call throws a NullPointerException. The comment above the return documents that behaviour. The null-safe form would quietly turn such a map into a header row, which changes behaviour a refactor should not touch. Keeping the call on topType preserves the exception. It now comes from the "2" comparison rather than the "1" one, but it is the same exception from the same method.

Dropping the explicit "1" test does not change any result. Under the present lines, "1" hits the first branch and returns TYPE_HEAD. Under the new lines, "1" fails both comparisons and falls through to the final return TYPE_HEAD. I adjust the comment so it says that "1" and every other non-null value land on TYPE_HEAD, and keep the remark that a missing key throws.

Some worked values. A map with topType "2" gives TYPE_CUTLINE, which is 2, both before and after. One with "3" gives TYPE_ARTICLE, 3. One with "7" currently fails all three equals tests and reaches the fallback TYPE_HEAD, 1; under the new code it fails both tests and returns TYPE_HEAD, 1. A map without the key throws a NullPointerException in both versions.

For binding I move the four setText calls into a bind(Map<String,String>) method on TopArticleHolder. The holder already owns title, content, readNum and commNum, so it is the natural place to know which map keys feed which view. onBindViewHolder keeps its position > 1 guard and then makes one cast and one call. I leave the guard alone even though checking the holder's real type looks tempting. Switching to an instanceof check would start binding article rows at positions 0 and 1. It would also stop the ClassCastException a non-article row beyond index 1 triggers today. That is a behaviour change, not a simplification, and the comment above the guard documents the present contract.

The items.get(position) lookup moves inside the guard, so positions 0 and 1 no longer fetch a map they never use. For any position RecyclerView hands the adapter, that lookup succeeds anyway, so nothing observable changes. The TopHeadHolder and TopCutlineHolder classes, the constructor and getItemCount stay as they are. The hidden labelLayout in TopArticleHolder's constructor is untouched, and no import is added or dropped, since Map is still used by the new bind signature. The class-level comment stays accurate. Dispatch still reads topType, creation still inflates the matching layout, and binding still starts at position 2 with the same four keys.

A test should pin the type mapping first. With topType values "1", "2", "3" and something unknown like "x", getItemViewType should return 1, 2, 3 and 1. A map lacking the key should still throw. onCreateViewHolder should return a TopHeadHolder for 1 and for an unexpected value such as 0, a TopCutlineHolder for 2 and a TopArticleHolder for 3. For binding, an article map at index 2 should put its title, content, readNum and commNum into the four text views. Binding positions 0 and 1 should not touch the holder.

@@ -43,25 +43,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than cutline or article, including TYPE_HEAD itself, gets the header
-        // holder.
-        return viewType == TYPE_HEAD ? new TopHeadHolder(inflater.inflate(R.layout.item_album_head, parent,
-                false)) : viewType == TYPE_CUTLINE ? new TopCutlineHolder(inflater.inflate(R.layout.item_album_cutline, parent,
-                false)) : viewType == TYPE_ARTICLE ? new TopArticleHolder(inflater.inflate(R.layout.item_article_top_list, parent,
-                false)) : new TopHeadHolder(inflater.inflate(R.layout.item_album_head, parent,
-                false));
+        switch (viewType) {
+            case TYPE_CUTLINE:
+                return new TopCutlineHolder(inflateRow(R.layout.item_album_cutline, parent));
+            case TYPE_ARTICLE:
+                return new TopArticleHolder(inflateRow(R.layout.item_article_top_list, parent));
+            default:
+                // Any type other than cutline or article, including TYPE_HEAD itself, gets the
+                // header holder.
+                return new TopHeadHolder(inflateRow(R.layout.item_album_head, parent));
+        }
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Map<String,String> itemMap = items.get(position);
         // Positions 0 and 1 are left as inflated. From position 2 on the holder is cast to
         // TopArticleHolder, so every map from index 2 must have topType "3".
         if(position >1){
-            ((TopArticleHolder) holder).title.setText(itemMap.get("title"));
-            ((TopArticleHolder) holder).content.setText(itemMap.get("content"));
-            ((TopArticleHolder) holder).readNum.setText(itemMap.get("readNum"));
-            ((TopArticleHolder) holder).commNum.setText(itemMap.get("commNum"));
+            ((TopArticleHolder) holder).bind(items.get(position));
         }
     }
 
@@ -72,11 +78,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        Map<String,String> itemMap = items.get(position);
-        // Example: "1" gives TYPE_HEAD, "2" TYPE_CUTLINE, "3" TYPE_ARTICLE, and any other value
-        // falls back to TYPE_HEAD. A map with no topType key gives null here, and calling equals
-        // on it throws.
-        return itemMap.get("topType").equals("1") ? TopArticleAdapter.TYPE_HEAD : itemMap.get("topType").equals("2") ? TopArticleAdapter.TYPE_CUTLINE : itemMap.get("topType").equals("3") ? TopArticleAdapter.TYPE_ARTICLE : TopArticleAdapter.TYPE_HEAD;
+        String topType = items.get(position).get("topType");
+        // Example: "2" gives TYPE_CUTLINE, "3" TYPE_ARTICLE, and "1" or any other value gives
+        // TYPE_HEAD. A map with no topType key gives null here, and calling equals on it throws.
+        if (topType.equals("2")) {
+            return TYPE_CUTLINE;
+        }
+        if (topType.equals("3")) {
+            return TYPE_ARTICLE;
+        }
+        return TYPE_HEAD;
     }
 
     class TopHeadHolder extends RecyclerView.ViewHolder{
@@ -121,5 +132,15 @@
             cornerImage = (SimpleDraweeView) itemView.findViewById(R.id.id_img_corner);
         }
 
+        /**
+         * Fills the text views from the title, content, readNum and commNum keys of one item.
+         */
+        void bind(Map<String,String> itemMap) {
+            title.setText(itemMap.get("title"));
+            content.setText(itemMap.get("content"));
+            readNum.setText(itemMap.get("readNum"));
+            commNum.setText(itemMap.get("commNum"));
+        }
+
     }
 }
